A screen that hosts the voice clip preview cannot tell whether the clip is playing. The view only remembers that playback started at some point, and it keeps that to itself. A host that wants to hold off recording or publishing during a preview has nothing to go on.

Let the host ask whether the clip is playing right now, and be told when that changes, including when the clip is stopped or the view leaves the window. Showing a clip while another plays should end that playback first. Existing listeners must keep working without being touched.

The view already receives what the host needs. Its `playStateChange` callback gets a `playState` from `squareVoiceView`, compares it with `VOICE_STATA_PLAYING`, and sets `isPlayVoice` to true on a match. Any other value is ignored. The flag is private, and `PublishMediaVoiceListener` only has `delData()`, so a host learns that a clip was removed but never that it started or stopped playing.

Exposing `isPlayVoice` would be the shortest route, but it answers a different question. Its comment says that it is never cleared, and `onDetachedFromWindow` relies on that to decide whether to post `VoiceStateVo(1)`. If I cleared it whenever playback ended, a view whose clip had already finished would no longer post on detach, which is a behaviour change nobody asks for. So I keep `isPlayVoice` exactly as it is and add a separate `isPlaying` property with a private setter.

For the notification I extend the existing listener instead of adding a second one. `PublishMediaControlView` assigns an object implementing `PublishMediaVoiceListener` to the `listener` property, so a new abstract method would break its compilation. A `playStateChange(isPlaying: Boolean)` method with an empty body avoids that: an implementation that only knows `delData()` still compiles and simply ignores the new call.

All changes to the property go through one private function, `updatePlaying`. It returns early when the value is unchanged, stores the new value, and only then calls the listener. The early return matters because `stopVoice()` probably reports a state of its own through the callback. If it does so synchronously, `isPlaying` is already false when `stopAudio` makes its own call, and the host still hears about the stop once. Storing before notifying means that a host reading `isPlaying` inside its callback sees the new value.

Take a clip that reports `VOICE_STATA_PLAYING` and then some other state. Today the first report sets `isPlayVoice` to true, the second does nothing, and the host is told nothing either time. With the new lines the first report also sets `isPlaying` to true and calls `playStateChange(true)`, and the second sets it to false and calls `playStateChange(false)`. `isPlayVoice` is true after both reports, as it is now. I treat every value other than playing as not playing, because that constant is the only one this code refers to, and a paused or finished clip should not hold the host back.

`stopAudio` should not depend on the inner view reporting its own stop. Whether `stopVoice()` triggers the callback still has to be checked, so I call `updatePlaying(false)` right after it. For a playing clip, `stopAudio()` today calls `stopVoice()` and leaves the host uninformed; afterwards it leaves `isPlaying` false and delivers one `playStateChange(false)`. For a clip that is not playing, `stopVoice()` is still called and my own call delivers nothing. The early return for a missing `audioItem` stays in front of both calls.

Replacing a clip needs care as well. `showVoiceData` stores the new item without stopping anything first. If the inner view resets itself silently when it is given new data, `isPlaying` would stay true for a clip that has never been played, and a host waiting for the preview to end would wait forever. I therefore call `stopAudio()` at the top when `isPlaying` is true, while the old item is still stored. This is a visible difference: the old playback ends at that point, and the host hears about it before the new clip appears. When nothing is playing, `showVoiceData` makes no extra call.

On detach, the stop event is posted under `isPlayVoice`, and I call `updatePlaying(false)` after it in the same branch. That placement is sufficient because the playing report sets `isPlayVoice` before `isPlaying` can become true. The audio itself is still stopped by whoever observes `square_voice_stop`, probably the inner voice view, and I do not alter that. A host that reacts to the callback should expect it during teardown too.

A listener assigned in the middle of playback gets no immediate call. I considered replaying the current state from a custom setter, but then assigning the property would have a side effect that it does not have today. The host can read `isPlaying` when it registers, which covers that case.

Tests should pin down the order and number of notifications: one `true` for repeated playing reports, one `false` for a stop whether or not the inner view reports it as well, and none for stopping an idle clip. Another case should show a second clip during playback and expect `false` with `isPlaying` cleared. The detach case should check that `VoiceStateVo(1)` is still posted when the clip finished long before, since that is the behaviour a merged flag would lose. Finally, a listener that implements only `delData()` should compile and run unchanged.

@@ -43,6 +43,14 @@
      * playback ever started in this view.
      */
     private var isPlayVoice = false
+
+    /**
+     * Whether the clip is playing right now. Unlike isPlayVoice, it goes back to false when playback
+     * ends, when the clip is stopped or replaced, and when the view is detached.
+     */
+    var isPlaying = false
+        private set
+
     private val colorResourceList = listOf(
         "#5E7EB3",
         "#5EB3B1",
@@ -53,6 +61,13 @@
 
     interface PublishMediaVoiceListener {
         fun delData()
+
+        /**
+         * Called when the clip starts or stops playing, only on an actual change. The empty body
+         * lets listeners that do not care about playback leave it out.
+         */
+        fun playStateChange(isPlaying: Boolean) {
+        }
     }
 
     private fun initView() {
@@ -62,14 +77,23 @@
 
         squareVoiceView.setVoicePlayListener(object : SquareItemVoiceNewView.VoicePlayListener {
             override fun playStateChange(playState: Int) {
-                if (playState == SquareItemVoiceNewView.VOICE_STATA_PLAYING) {
+                // Every state other than playing counts as not playing.
+                val playing = playState == SquareItemVoiceNewView.VOICE_STATA_PLAYING
+                if (playing) {
                     isPlayVoice = true
                 }
+                updatePlaying(playing)
             }
         })
     }
 
     fun showVoiceData(audioItem: AudioItem) {
+        // End the playback of the previous clip while it is still held, so that isPlaying never
+        // describes a clip that has been replaced.
+        if (isPlaying) {
+            stopAudio()
+        }
+
         this.audioItem = audioItem
         visibility = View.VISIBLE
 
@@ -105,6 +129,20 @@
             return
         }
         squareVoiceView.stopVoice()
+        // Does not rely on squareVoiceView reporting its own stop. If it does, this is a no-op.
+        updatePlaying(false)
+    }
+
+    /**
+     * Records the current play state and tells the listener, but only when the state changes.
+     * The state is stored first, so the listener can already read it from isPlaying.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        if (isPlaying == playing) {
+            return
+        }
+        isPlaying = playing
+        listener?.playStateChange(playing)
     }
 
     override fun onDetachedFromWindow() {
@@ -114,6 +152,8 @@
         // this view was alive.
         if (isPlayVoice) {
             LiveDataBus.sInstance.with("square_voice_stop").value = VoiceStateVo(1)
+            // isPlaying can only be true after isPlayVoice was set, so this branch covers it.
+            updatePlaying(false)
         }
     }
 
